Building the per-app traffic list gets slower with every installed app. For each launcher app, appsWithTraffic reads the device's whole Wi-Fi summary and then its whole mobile summary, and uses only the buckets of that one uid. The figures in a single list also come from readings taken at different moments.

The number of usage queries should not depend on how many apps are installed, and all rows should come from the same reading. Names, byte totals, order and the omission of apps without traffic should stay as they are. If usage cannot be read, the result should still be an empty list, not an exception.

The cost sits in the loop of appsWithTraffic. For every entry of installedApps that passes the package check and isListableApp, it calls getAppTraffic with the uid of that app. That function calls querySummary once for TYPE_WIFI and once for TYPE_MOBILE, walks every bucket of both results, and adds a bucket only when its uid equals the requested one.

So each call already receives the data for all uids and throws away everything except one. With 80 listable apps, one list takes 160 calls to querySummary, and the same buckets are walked 80 times. Only the uid in the comparison changes between these calls, because the start and end times are the same for every app.

There is a second, quieter effect. If endTime is close to the current time, traffic may still be recorded while the loop runs. The first and the last row can then reflect different states of the statistics, although they appear in one list. Reading the summary once before the loop removes that difference between rows, although the Wi-Fi query and the mobile query remain two separate reads.

I turn the relation around: first read the traffic of all uids, then look up each app. The function getTrafficByUid returns a map from uid to NetworkStatsData, and appsWithTraffic builds that map once, before it goes through the apps. The loop then does one map lookup per app, and the number of usage queries is two, whatever the length of installedApps.

One alternative is to ask the platform for a single uid, so that each call returns less data. That would shorten the bucket walk, but it would still need two queries per app, so the growth with the number of apps would remain. The present code already uses querySummary, which delivers buckets for all uids, and grouping them is the natural use of that result. Another alternative is to keep the results between calls to appsWithTraffic, but the time window can differ from call to call, and old figures would then need rules for when they expire. I don't want that here.

The Wi-Fi loop and the mobile loop in getAppTraffic are the same apart from the network type and the variable names. I move that work into one function, sumBytesByUid, which takes the network type and returns received plus sent bytes per uid. A uid can have several buckets in one summary, so the function has to add to the value already in the map and must not overwrite it. The present code adds up all matching buckets as well, so the totals agree.

Take two apps with uids 10100 and 10101. The Wi-Fi summary has 2,000 received and 500 sent bytes for 10100, and 300 received and 100 sent bytes for 10101. The mobile summary has 800 received and 200 sent bytes for 10100 only. Under the present lines, four queries run. The call for 10100 gives 1,000 mobile and 2,500 Wi-Fi bytes, so its row shows 3,500. The call for 10101 gives 0 and 400, so its row shows 400.

Under the new lines, two queries run for the same data. The Wi-Fi map holds 2,500 for 10100 and 400 for 10101, and the mobile map holds 1,000 for 10100. The combined map has to cover the keys of both, because a uid may have used only one of the networks. If it were built from the mobile keys alone, 10101 would disappear from the list. With both key sets, the rows are again 3,500 and 400.

An app whose uid has no bucket at all is absent from the map. The lookup falls back to NetworkStatsData(0,0), which is what getAppTraffic returns today when no bucket matches. The existing filter on networkBytes then drops the app as before. Apps that share a uid find the same map entry, so they still report the same total. The loop keeps its order and still adds one row per accepted entry.

An empty summary deserves a look, because the present do-while reads a bucket before it asks hasNextBucket. With no buckets, it examines a fresh Bucket that was never filled, which probably has uid 0 and zero bytes. That does no harm when the loop compares against one uid, but in a map it would create an entry that no data supports. I therefore check hasNextBucket first, and an empty summary gives an empty map.

Failure handling needs care, since one read now serves all apps. Today, an exception in getAppTraffic gives zeros for that app, and the filter removes it. In the new form, an exception from either network makes getTrafficByUid return an empty map, so every app counts as zero and the list is empty. For a lasting cause such as a missing permission, both forms end with an empty list. A failure that strikes only once costs one app its row today and empties the list afterwards. I accept this, because a list with silently missing apps is harder to recognise as wrong, and with only two queries there are far fewer occasions for such a failure.

Closing also changes slightly. At present, wifiStats.close() and mobileStats.close() are reached only if their loops finish without an exception. Since sumBytesByUid owns the NetworkStats it opens, it can close it in a finally block. The exception still travels up to the catch in getTrafficByUid, and the Wi-Fi result is still closed before the mobile query opens its own.

The signature of appsWithTraffic stays as it is. NetworkInfoLoadCoroutine and NetworkStatsViewModel both call it with a context and two times, and neither needs an adjustment. getAppTraffic is private, so replacing it affects no other file. Three comments have to follow the code: the summary at the top that speaks of a getAppTraffic call per app, the remark above the filter, and the one in the catch block.

A test should replace NetworkStatsManager with a fake and check that querySummary is called exactly twice, both for one listable app and for many. It should also pin down the totals for a uid with several buckets, a uid that appears on Wi-Fi only, and two packages with a shared uid. Two more cases are worth having: empty summaries, and a mobile query that throws after the Wi-Fi query succeeded. Both should produce an empty list, and in the second case the Wi-Fi NetworkStats should have been closed.

@@ -1,7 +1,8 @@
 /*
  * Reads network usage through NetworkStatsManager and reads the current Wi-Fi connection through
  * WifiManager. appsWithTraffic lists launcher apps from other packages that pass isListableApp,
- * calls getAppTraffic for each app's uid, and keeps only the apps with nonzero bytes.
+ * looks up each app's uid in the per-uid totals that getTrafficByUid reads once for the whole
+ * list, and keeps only the apps with nonzero bytes.
  * getTotalTraffic returns device-wide totals for the same kind of time window. getWifiInfo turns
  * the connection's frequency into a band and a channel.
  */
@@ -26,12 +27,16 @@
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
     val installedApps =
         context.packageManager.queryIntentActivities(intent, 0)
+    // The summaries already cover every uid, so they are read once here and not once per app.
+    val trafficByUid = getTrafficByUid(context, startTime, endTime)
     val allowedApps = mutableListOf<AppNetworkStatsData>()
     installedApps.forEach { item ->
         if (item.activityInfo.packageName != context.packageName) {
             if (isListableApp(item.activityInfo.applicationInfo)) {
                 // Traffic is looked up by uid, so apps that share a uid report the same total.
-                val bytes = getAppTraffic(context, startTime, endTime,item.activityInfo.applicationInfo.uid)
+                // A uid without any bucket in the window is missing from the map and counts as zero.
+                val bytes = trafficByUid[item.activityInfo.applicationInfo.uid]
+                    ?: NetworkStatsData(0,0)
                 allowedApps.add(
                     AppNetworkStatsData(
                         item.loadLabel(context.packageManager).toString(),
@@ -45,65 +50,62 @@
             }
         }
     }
-    // This drops the apps whose traffic query failed, because getAppTraffic returns zeros when it
-    // throws.
+    // This drops the apps without traffic. If the usage query failed, the list comes out empty,
+    // because getTrafficByUid then returns an empty map and every app counts as zero.
     return allowedApps.filter { it.networkBytes>0 }
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-private fun getAppTraffic(context: Context, startTime: Long, endTime: Long,user:Int):NetworkStatsData {
+private fun sumBytesByUid(
+    networkStatsManager: NetworkStatsManager,
+    networkType: Int,
+    startTime: Long,
+    endTime: Long
+):Map<Int, Long> {
+    // Passing a null subscriber id and calling querySummary gives per-uid buckets for the whole
+    // window, which are grouped by uid below.
+    val stats: NetworkStats = networkStatsManager.querySummary(
+        networkType,
+        null, startTime, endTime
+    )
+    try {
+        val bytesByUid = mutableMapOf<Int, Long>()
+        // hasNextBucket is checked first, so an empty summary adds no entry.
+        while (stats.hasNextBucket()) {
+            val bucket = NetworkStats.Bucket()
+            stats.getNextBucket(bucket)
+            // One uid can own several buckets, so received plus sent bytes are added to what the
+            // earlier buckets of that uid gave.
+            val previous = bytesByUid[bucket.uid] ?: 0L
+            bytesByUid[bucket.uid] = previous+bucket.rxBytes+bucket.txBytes
+        }
+        return bytesByUid
+    } finally {
+        // Each NetworkStats is closed here, even after an exception, before the next query opens
+        // a new one.
+        stats.close()
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.M)
+private fun getTrafficByUid(context: Context, startTime: Long, endTime: Long):Map<Int, NetworkStatsData> {
     try {
         val networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
-        // Passing a null subscriber id and calling querySummary gives per-uid buckets for the
-        // whole window, which are then filtered by uid below.
-        val wifiStats: NetworkStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_WIFI,
-            null, startTime, endTime
+        val wifi = sumBytesByUid(
+            networkStatsManager, ConnectivityManager.TYPE_WIFI, startTime, endTime
         )
-        var wifi = 0L
-        // The do-while reads one bucket before it checks hasNextBucket, so the first bucket is
-        // consumed even on the first pass.
-        do {
-            val bucket = NetworkStats.Bucket()
-            wifiStats.getNextBucket(bucket)
-            bucket.let {
-                bucket.run {
-                    bucket.let {
-                        // Inside run, uid refers to the bucket's uid, so only buckets that belong
-                        // to the requested app add their received plus sent bytes.
-                        if(uid==user)
-                            wifi+=it.rxBytes+it.txBytes
-                    }
-                }
-            }
-        } while (wifiStats.hasNextBucket())
-        // Each NetworkStats is closed right after its loop, before the next query opens a new one.
-        wifiStats.close()
+        val mobile = sumBytesByUid(
+            networkStatsManager, ConnectivityManager.TYPE_MOBILE, startTime, endTime
+        )
 
-        val mobileStats: NetworkStats = networkStatsManager.querySummary(
-            ConnectivityManager.TYPE_MOBILE,
-            null, startTime, endTime
-        )
-        var mobile = 0L
-        do {
-            val buckets = NetworkStats.Bucket()
-            mobileStats.getNextBucket(buckets)
-            buckets.let {
-                buckets.run {
-                    buckets.let {
-                        if(uid==user)
-                            mobile+=it.rxBytes+it.txBytes
-                    }
-                }
-            }
-        } while (mobileStats.hasNextBucket())
-        mobileStats.close()
-
-        return NetworkStatsData(mobile,wifi)
+        // The keys of both maps are needed, because a uid may have used only one of the networks.
+        return (wifi.keys + mobile.keys).associateWith { uid ->
+            NetworkStatsData(mobile[uid] ?: 0L,wifi[uid] ?: 0L)
+        }
     }catch (e:Exception){
-        // Any exception, such as a missing permission, gives zero for both networks instead of
-        // propagating.
-        return NetworkStatsData(0,0)
+        // Any exception, such as a missing permission, gives an empty map instead of propagating,
+        // even if only one of the two networks could not be read.
+        return emptyMap()
     }
 }
 
